A VAT invoice result changes meaning when it passes through a Parcel. A commodity column that was never set is null before the trip, but comes back as an empty list. The receiving side therefore cannot tell "this column was not set" from "this column was set and has no entries".

All eight commodity lists should come back as they went in: null stays null, empty stays empty, and filled lists keep their entries in order. Their getters will then return null after a Parcel trip for a list that was null before it. The parcel layout must stay as it is.

The problem is an asymmetry between the two halves of the parcel code in WordsResultBean. The writing side hands each commodity list to writeList, which records a null list as a size marker of -1, so the information that a list was null does reach the Parcel. The reading side loses it. For each of the eight lists the constructor first assigns a fresh ArrayList and then asks readList to fill it. With a marker of -1 there is nothing to add, so the field keeps the fresh empty list.

Take a bean built with the no-arg constructor on which only CommodityName is set. Before the trip, getCommodityTaxRate returns null. Under the present lines the Parcel carries -1 for that column, the constructor creates an empty ArrayList, readList adds nothing, and the getter on the rebuilt bean returns a list of size 0. Under the new lines the same -1 gives null, so both beans answer alike.

Now take a CommodityTaxRate list holding one entry with word "13%" and row "1". The size written is 1, followed by that element. The present code gives back a list with that one entry, and so does the new code. An empty list is written with size 0 and comes back empty both ways. Only the null case changes, and that is the only one that is wrong.

Since the write side already encodes what I need, the repair belongs on the read side. Parcel has readArrayList, the counterpart of readList that returns a list instead of filling one it is given. It returns null when the stored size is negative and otherwise builds an ArrayList of the stored elements. It reads the same size and the same element encoding that writeList produces, so the sequence of values in the Parcel stays as it is and no dest.writeList call has to move or change.

I considered the typed-list calls, writing with writeTypedList and reading with createTypedArrayList. They also preserve null and would save storing a class name with each element. But they change what is written for every list, which goes beyond the fault and alters a layout that otherwise works. I also considered going the other way and having the getters turn null into an empty list. That would make the two sides agree, but it would do so by discarding the distinction on both, when the Parcel already carries it.

Eight calls with the same class loader argument are repetitive, and readArrayList returns a raw ArrayList, so each assignment to a List of CommodityBean would raise an unchecked warning. I put the call in one small private static method, readCommodityList, and let the constructor use it for each field. The warning is then suppressed in a single place, where it is easy to justify: the elements come from fields declared as lists of CommodityBean. The null rule is explained once there as well. The class loader stays that of CommodityBean, so stored class names resolve as they do now.

Order matters more than anything else here, because a Parcel has no names. The constructor has to keep reading tax rate, amount, tax, num, unit, price, name and type in exactly that sequence, straight after CheckCode. A slip between two neighbouring columns would not fail at all. It would quietly put, say, amounts under tax, since every list has the same element type.

The visible effect falls on code that takes a bean out of a Parcel and uses a list without checking it. Today such code gets an empty list for an unset column; afterwards it gets null. That is the intended difference, and the same getter already returns null on a bean that was never parceled. OcrPicEditeActivity works with a WordsResultBean after checking that it is not null, and its bean comes through a result callback, so it probably has not been through a Parcel at that point. Screens that receive the bean through an Intent still have to be checked for unguarded loops over these lists.

Some comments go stale with the behaviour. The one in getCommodityTaxRate promises a non-null ArrayList after unparceling, which stops being true, so it should say that null survives and that callers must handle it. The one above the CommodityBean CREATOR says that readList uses it, and that has to name the new path. The note beside writeList can also say what the -1 is for on the way back. With no ArrayList created in the constructor any more, its import has no use left and goes too.

A test should write a WordsResultBean to a Parcel, reset the data position and rebuild it through CREATOR. One case leaves all eight lists unset and expects null from every getter. A second mixes a null, an empty and a filled list and expects each back in kind. A third gives every list a different word, so that a swapped pair of columns shows up, and also checks that row survives. Since Parcel is a platform class, this has to run on a device or under an environment that really implements it.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -342,8 +341,9 @@
 
         public List<CommodityBean> getCommodityTaxRate() {
             // Returns the stored list itself, so changes made through it change this bean. The
-            // list is null on a bean built with the no-arg constructor and never set. After
-            // unparceling it is always a non-null ArrayList.
+            // list is null on a bean built with the no-arg constructor and never set, and it is
+            // still null after such a bean has gone through a Parcel. The other commodity list
+            // getters behave the same way, so callers must handle null.
             return CommodityTaxRate;
         }
 
@@ -441,7 +441,8 @@
             dest.writeString(this.CheckCode);
             // writeList writes the list size and then each element through writeValue. A
             // CommodityBean element is stored with its class name and its own writeToParcel
-            // output. A null list is written as a size marker of -1.
+            // output. A null list is written as a size marker of -1, which readCommodityList
+            // turns back into null, so an unset list and an empty list stay distinct.
             dest.writeList(this.CommodityTaxRate);
             dest.writeList(this.CommodityAmount);
             dest.writeList(this.CommodityTax);
@@ -482,27 +483,28 @@
             this.InvoiceType = in.readString();
             this.SellerRegisterNum = in.readString();
             this.CheckCode = in.readString();
-            // readList adds into the list it is given instead of returning a new one, so each list
-            // is created just before it is filled. A list written as null comes back as an empty
-            // ArrayList, not null.
-            this.CommodityTaxRate = new ArrayList<>();
-            // The CommodityBean class loader lets readList resolve the class names that writeList
-            // stored for each element.
-            in.readList(this.CommodityTaxRate, CommodityBean.class.getClassLoader());
-            this.CommodityAmount = new ArrayList<>();
-            in.readList(this.CommodityAmount, CommodityBean.class.getClassLoader());
-            this.CommodityTax = new ArrayList<>();
-            in.readList(this.CommodityTax, CommodityBean.class.getClassLoader());
-            this.CommodityNum = new ArrayList<>();
-            in.readList(this.CommodityNum, CommodityBean.class.getClassLoader());
-            this.CommodityUnit = new ArrayList<>();
-            in.readList(this.CommodityUnit, CommodityBean.class.getClassLoader());
-            this.CommodityPrice = new ArrayList<>();
-            in.readList(this.CommodityPrice, CommodityBean.class.getClassLoader());
-            this.CommodityName = new ArrayList<>();
-            in.readList(this.CommodityName, CommodityBean.class.getClassLoader());
-            this.CommodityType = new ArrayList<>();
-            in.readList(this.CommodityType, CommodityBean.class.getClassLoader());
+            // All eight lists have the same element type, so a wrong order here would not fail but
+            // would silently swap columns.
+            this.CommodityTaxRate = readCommodityList(in);
+            this.CommodityAmount = readCommodityList(in);
+            this.CommodityTax = readCommodityList(in);
+            this.CommodityNum = readCommodityList(in);
+            this.CommodityUnit = readCommodityList(in);
+            this.CommodityPrice = readCommodityList(in);
+            this.CommodityName = readCommodityList(in);
+            this.CommodityType = readCommodityList(in);
+        }
+
+        /**
+         * Reads one list written by writeList. A list written as null comes back as null, and an
+         * empty list comes back empty. The unchecked conversion is safe because writeToParcel only
+         * writes lists of CommodityBean.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<CommodityBean> readCommodityList(Parcel in) {
+            // The CommodityBean class loader lets readArrayList resolve the class names that
+            // writeList stored for each element.
+            return in.readArrayList(CommodityBean.class.getClassLoader());
         }
 
         /**
@@ -577,8 +579,8 @@
             }
 
             /**
-             * readList in WordsResultBean uses this CREATOR to rebuild each list element after
-             * resolving its stored class name.
+             * readArrayList, called by readCommodityList in WordsResultBean, uses this CREATOR to
+             * rebuild each list element after resolving its stored class name.
              */
             public static final Creator<CommodityBean> CREATOR = new Creator<CommodityBean>() {
                 @Override
